A row in the finance search results shows its log title as plain text, so nothing tells the user why that row matched the search. With long or similar titles, the user has to reread each one to find the term they typed.

Let the screen give the search row binder the current search text through a settable `keyword` property, and show every occurrence of that text in the title in bold, regardless of letter case and of spaces around the text. Existing construction must keep working, and rows must look as they do today while no keyword is set.

The binder handles search results, but nothing in it knows about a search. It takes `model.data`, writes `log.title` into `tvTitle` as a plain string, with an empty string when the title is null, and goes on to the time and the amount. The only thing its constructor accepts is `onItemClick`. The title therefore cannot show which part of it matches the query, because the query never reaches this class.

The first question is how the search text gets in. A second constructor parameter looks natural, but as a lambda it would capture the trailing-lambda position from `onItemClick`, and as a plain string it would be fixed when the binder is created, although the user probably types several searches on one screen. A public `var keyword` that defaults to an empty string avoids both problems. The constructor keeps its single parameter, and the text can change during the life of the binder.

This also suits the way the class is created. `financeV2SearchListOnBind` in `AdapterManagerHandlers.kt` passes only `onItemClick` and has no declared return type, so its result is already typed as `FinanceV2SearchOnBind`. That function compiles unchanged, and the code that calls it can set `keyword` on what it returns. Until the search screen does so, the rows look exactly as they do now. Wiring the screen's input to the property is a separate step outside this class.

For the marking itself I want bold text and not a colour. The row already has a signed, coloured amount, so a coloured piece of title could be read as having something to do with that amount. A `StyleSpan` with `Typeface.BOLD` needs only platform classes and no new resource. The one thing to check is the item layout: if `tvTitle` is already bold there, the span would make no visible difference and another style would be needed.

The matching goes into a small private function that takes the title and returns a `CharSequence`. It trims the keyword, searches with `ignoreCase = true`, and adds a span for each occurrence, continuing each time from the end of the previous one. Each match needs its own `StyleSpan` instance, because setting the same span object a second time on a `SpannableString` moves it instead of marking a second range. I treat the keyword as one phrase and do not split it at inner spaces. Splitting would mark single words that the search itself may not have matched on their own.

Take the title "Coffee refund, coffee shop" and the search text "coffee " with a trailing space. Today `tvTitle` gets that string with no styling at all. With the new lines the trimmed term is "coffee", six characters long, and it is found at index 0 and again at index 15. The ranges 0 to 6 and 15 to 21 become bold, and the characters of the title stay the same, including the capital letter in the first match.

The edge cases mostly end in an early return. An empty or blank keyword trims to nothing, and the function hands the title back as it came in. This check is also necessary for the loop, since an empty term would match at every position and the search would never advance. A null title still becomes an empty string before the call, so it finds no match and is returned unchanged. A title without the term, which can happen if the search also matched some other field, is returned as plain text too. For the title "aaa" and the keyword "aa", only the range 0 to 2 is marked, because the search resumes at index 2 and matches never overlap.

Recycled holders need no extra care, because `tvTitle.text` is assigned on every bind and replaces any spans from an earlier row. What does need care is the timing. The property is read during binding, so rows already on screen do not change when it is set. The screen has to set it before it submits or refreshes the results, and I state that in the property's comment. The file's opening comment also has to mention the keyword, since it lists what the binder writes.

A test should bind a row with no keyword and check that the title is unstyled, then set "coffee " and check for exactly two bold spans at the ranges above. It should also cover a blank keyword, a title without a match, and one holder bound first to a matching title and then to one that does not match, with no bold left over.

@@ -1,11 +1,16 @@
 /*
  * Binds a search-result row, always through the log item binding and a FinanceV2LogUi model. It
  * writes the title, time and a signed, coloured amount, picks a remote image or a category icon,
- * sets the divider and routes taps to onItemClick. Unlike the finance list binder, it has no
- * view-type check and no nickname line.
+ * sets the divider and routes taps to onItemClick. Occurrences of the current search keyword are
+ * shown in bold in the title. Unlike the finance list binder, it has no view-type check and no
+ * nickname line.
  */
 package com.dorrivik.sysxuser.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.drake.brv.BindingAdapter.BindingViewHolder
 import com.elvora.extension.invisible
 import com.elvora.extension.onClick
@@ -19,13 +24,24 @@
 internal class FinanceV2SearchOnBind(
     private val onItemClick: (FinanceV2LogUi) -> Unit
 ) : (BindingViewHolder) -> Unit {
+
+    /**
+     * The text the user is searching for. Its occurrences in the title are shown in bold; a blank
+     * value leaves the title plain.
+     *
+     * It is read while a row is being bound, so set it before submitting or refreshing the
+     * results. Rows that are already bound do not change by themselves.
+     */
+    var keyword: String = ""
+
     override fun invoke(holder: BindingViewHolder) {
         val model = holder.getModel<FinanceV2LogUi>()
         val binding = holder.getBinding<ItemFinanceV2LogBinding>()
         val log = model.data
 
         // The log title goes into tvTitle here, and tvContent is left untouched.
-        binding.tvTitle.text=(log.title?:"")
+        // Assigning it on each bind also drops the bold ranges of a reused holder's previous row.
+        binding.tvTitle.text = highlightKeyword(log.title ?: "")
         val time = log.date ?: log.createDate ?: ""
         binding.tvTime.text = time
         val amount = (log.amount ?: "").trim()
@@ -75,4 +91,29 @@
             onItemClick(model)
         }
     }
+
+    /**
+     * Returns [title] with every occurrence of the trimmed [keyword] in bold, ignoring case. The
+     * keyword counts as one phrase and is not split at inner spaces. Without a keyword or a match
+     * the title is returned as it is.
+     */
+    private fun highlightKeyword(title: CharSequence): CharSequence {
+        val term = keyword.trim()
+        // An empty term would match at every position and the loop below would never end.
+        if (term.isEmpty()) return title
+
+        var start = title.indexOf(term, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
